The action sheet can only grow, and only before it is drawn. Calling populateAndShow a second time on the same sheet appends a second full set of rows. Once the scroll area has been capped for a long list, it never returns to its normal height. Items cannot be removed or cleared, and the title cannot be hidden again. A title set after the rows exist leaves the old row backgrounds in place. A sheet kept in a field and shown repeatedly should always display exactly its current items, title and matching backgrounds.

Today the class is built as a one-shot object. build() inflates the layout and finds the views. addSheetItem collects SheetItem objects in a list, and populateItems turns that list into TextViews inside itemContainer. The comment on populateItems admits the weakness: the container is not cleared first, so a second call adds a second set of rows. At least one caller keeps the sheet in a field and calls both populateAndShow and show on it, so reusing a sheet is a pattern that already exists. Every second populateAndShow on such a sheet doubles the rows, and each copy carries its own click listener.

The scroll cap has a related problem. When there are seven or more items, populateItems sets the ScrollView height to half the display height. Nothing ever puts the height back. Today that does not matter much, because the list can only grow. As soon as the list can shrink, a sheet that once had eight items and now has three would still reserve half the screen, 960 px on a 1920 px tall display, for three rows of about 90 px each at density 2.0.

The title has an ordering trap. titleShown is read only while rows are being created, to choose between the top, middle, bottom and single selectors. If setTitle runs after populateAndShow, the title becomes visible above a first row that still has the top selector. That draws a second rounded corner under the title. The field comment says setTitle has to run before rows are populated, which is a rule the class could enforce itself.

What I want is one rule: once rows have been populated, they always mirror the current item list and title state. I considered adding a separate public refresh call that callers would have to remember. That just moves the ordering trap onto every caller. Instead, populateItems becomes idempotent, the sheet remembers that it has been populated, and every mutator redraws the rows when that flag is set. Before the first population nothing changes. addSheetItem still works before build() because it only touches the list, and show() still shows whatever rows exist without populating on its own. So a caller that never populated still sees no rows from show().

To make populateItems idempotent, it first calls itemContainer.removeAllViews(). Then it decides the ScrollView height every time. At SCROLL_CAP_ITEM_COUNT (seven) or more items it uses half the display height, as before. Otherwise it uses the height the ScrollView had when build() inflated it. That value is stored in defaultScrollHeight right after findViewById, before anything can have touched it. I take it from getLayoutParams().height without a cast. The existing code already assumes the params are LinearLayout ones when it writes them, so reading them right after inflation is safe. The height is set before the null and empty checks, so clearing every item also restores the normal height. The row-building loop and its background selection stay exactly as they are. I only drop the old cap block inside the size checks, because the cap now lives above them.

The populated flag is set inside populateItems, and build() resets it to false. That matters if someone calls build() twice: the second call creates a fresh, empty container, and redrawing into it before the caller asks to populate would change what show() displays. The helper refreshItemsIfPopulated just calls populateItems when the flag is set. addSheetItem, the new removal and clearing methods, setTitle and the new title-hiding method all go through it.

For removal I use the same 1-based numbering the item listeners receive, because the loop passes index starting at 1. A handler that gets position 3 can then remove position 3 without converting. An out-of-range position, including any position while the list is still null, throws IndexOutOfBoundsException with the position in the message. Silently ignoring a wrong position would hide caller bugs. After a removal the rows are rebuilt, so positions renumber and the listeners of later rows report their new positions. That is correct, because the listeners are created again from the list.

Clearing empties the list without setting it back to null, so the sheetItems comment needs a note that an emptied list behaves like a missing one. It does, because populateItems adds nothing when size is zero. getSheetItemCount returns zero for both cases, so callers do not need to know about the lazy creation.

For the title, setTitle redraws only when the title was not shown before. Changing the text of an already visible title does not affect backgrounds, so a rebuild would be wasted work. The new clearTitle sets titleShown to false, hides the view with GONE and clears the text, then redraws. The layout probably starts with the title gone, since setTitle has to make it visible. Returning it to GONE therefore restores the initial look, and the first row gets the top selector back. clearTitle and the title part of setTitle still need build() to have run, exactly like setTitle today.

Here is a worked example of reuse. Take a sheet with three items, no title, and populateAndShow called twice. Today the container ends up with six rows in the order top, middle, bottom, top, middle, bottom. With the new code it holds three rows, top, middle and bottom, after each call.

Here is a second example. Eight items are populated on a 1920 px display, so the ScrollView is capped at 960 px. Then five items are removed. Under the new code each removal rebuilds the rows. When the count drops below seven, the height returns to defaultScrollHeight, and the three remaining rows get top, middle and bottom backgrounds. If setTitle is then called, the rows are drawn again as middle, middle, bottom under the title. That follows the existing titled branch, where only index at or beyond size gets the bottom selector.

Redrawing while the dialog is visible happens on whatever thread calls the mutator. Callers already configure the sheet from the UI thread, so that is the expected use. removeAllViews followed by addView inside an attached window is ordinary view work. The refresh does not dismiss or re-show the dialog.

Several comments become false and have to be updated. These are the class header's description of items waiting until populateItems, the titleShown comment about ordering, the populateItems comment about second calls, the show() comment, and the addSheetItem comment, which should say that added rows appear immediately once the sheet has been populated. dismiss, getDialog, setCancelable, setCancelTextColor and populateAndShow keep their behaviour. populateAndShow simply benefits from the idempotent populateItems.

A test should pin down several things. Calling populateAndShow twice leaves itemContainer with exactly the item count. After dropping below seven items, the ScrollView height equals the height recorded at build(). setTitle after population switches the first row from the top selector to the middle one, and clearTitle switches it back. removeSheetItem(1) removes the first added item and renumbers the remaining listeners from 1. removeSheetItem with 0, or with a position past the end, throws IndexOutOfBoundsException. And addSheetItem before build() still works without touching any view.

@@ -6,7 +6,9 @@
  * setCancelTextColor and both show methods write to, so it must run before them. Items wait in
  * sheetItems until populateItems turns them into TextViews. A tap on a row goes through
  * ActionSheetItemClickListener, which reports the row's position and then dismisses the shared
- * dialog field.
+ * dialog field. Once rows have been populated, adding, removing or clearing items and setting or
+ * clearing the title redraw them at once, so a sheet kept and shown again always lists exactly
+ * its current items with backgrounds that match the title state.
  */
 package com.garroren.buyer.widget.dialog;
 
@@ -39,16 +41,30 @@
     private Display display;
     private ScrollView scrollView;
     /**
-     * Set only by setTitle and read by populateItems to pick row backgrounds, so setTitle has to
-     * run before rows are populated.
+     * From this many items on, the scroll area is capped at half the display height.
+     */
+    private static final int SCROLL_CAP_ITEM_COUNT = 7;
+    /**
+     * Set by setTitle and clearTitle and read by populateItems to pick row backgrounds; both
+     * redraw populated rows, so the title may be changed before or after population.
      */
     private boolean titleShown = false;
     private TextView titleView;
     /**
      * Created by the first addSheetItem call; it stays null when no item is added, and
-     * populateItems then adds no rows.
+     * populateItems then adds no rows. clearSheetItems leaves it empty, which behaves the same.
      */
     private List<SheetItem> sheetItems;
+    /**
+     * The scroll area's height as inflated by build(), restored whenever fewer items than the
+     * cap are populated.
+     */
+    private int defaultScrollHeight;
+    /**
+     * True once populateItems has run against the views of the current build(); item and title
+     * changes redraw the rows only then.
+     */
+    private boolean populated = false;
 
     public enum SheetItemColor {
         Blue(R.color.actionsheet_blue),
@@ -92,21 +108,26 @@
     }
 
     /**
-     * Appends one row per item to itemContainer and needs build() to have set scrollView and
-     * itemContainer; the container is not cleared first, so a second call adds a second set of
-     * rows.
+     * Rebuilds one row per item in itemContainer and needs build() to have set scrollView and
+     * itemContainer; existing rows are removed first, so a second call replaces the rows instead
+     * of adding a second set.
      */
     private void populateItems() {
+        this.itemContainer.removeAllViews();
+        // From seven items on, the scroll area is capped at half the display height, so a
+        // 1920 px tall display gives 960 px; fewer items, or none, restore the layout's own
+        // height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
+        if (getSheetItemCount() >= SCROLL_CAP_ITEM_COUNT) {
+            params.height = this.display.getHeight() / 2;
+        } else {
+            params.height = this.defaultScrollHeight;
+        }
+        this.scrollView.setLayoutParams(params);
+        this.populated = true;
         if (this.sheetItems != null) {
             if (this.sheetItems.size() > 0) {
                 int size = this.sheetItems.size();
-                // From seven items on, the scroll area is capped at half the display height, so a
-                // 1920 px tall display gives 960 px; fewer items keep the layout's own height.
-                if (size >= 7) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
-                    params.height = this.display.getHeight() / 2;
-                    this.scrollView.setLayoutParams(params);
-                }
                 // index starts at 1, so the position handed to the item listener is 1-based and
                 // the first row reports 1.
                 for (int index = 1; index <= size; index++) {
@@ -158,6 +179,16 @@
     }
 
     /**
+     * Redraws the rows after an item or title change, but only once they have been populated,
+     * so changes made before the first population still wait for it.
+     */
+    private void refreshItemsIfPopulated() {
+        if (this.populated) {
+            populateItems();
+        }
+    }
+
+    /**
      * Does nothing before build(), while dialog is still null.
      */
     public void dismiss() {
@@ -172,7 +203,8 @@
 
     /**
      * Shows the dialog without populating it, so rows appear only if populateItems ran earlier;
-     * before build() it throws NullPointerException.
+     * rows populated earlier already reflect later item and title changes. Before build() it
+     * throws NullPointerException.
      */
     public void show() {
         this.dialog.show();
@@ -192,7 +224,10 @@
         // The minimum width is the display width, so the sheet spans the screen.
         view.setMinimumWidth(this.display.getWidth());
         this.scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        this.defaultScrollHeight = this.scrollView.getLayoutParams().height;
         this.itemContainer = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The container is new and empty, so rows wait for the next population.
+        this.populated = false;
         this.titleView = (TextView) view.findViewById(R.id.txt_title);
         this.cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         this.cancelView.setOnClickListener(new ActionSheetCancelListener(this));
@@ -209,10 +244,33 @@
         return this;
     }
 
+    /**
+     * Shows the title; when it was hidden and rows are populated, they are redrawn with the
+     * backgrounds used under a title.
+     */
     public ActionSheetDialog setTitle(String title) {
+        boolean wasShown = this.titleShown;
         this.titleShown = true;
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
+        if (!wasShown) {
+            refreshItemsIfPopulated();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the title again and redraws populated rows so the first one gets its top background
+     * back. Needs build() to have run first.
+     */
+    public ActionSheetDialog clearTitle() {
+        boolean wasShown = this.titleShown;
+        this.titleShown = false;
+        this.titleView.setVisibility(View.GONE);
+        this.titleView.setText(null);
+        if (wasShown) {
+            refreshItemsIfPopulated();
+        }
         return this;
     }
 
@@ -233,14 +291,48 @@
     }
 
     /**
-     * Works before build() because it only touches sheetItems. Rows appear in the order added, and
-     * duplicate titles each become their own row.
+     * Works before build() because it only touches sheetItems until rows are populated; after
+     * that the new row appears at once. Rows appear in the order added, and duplicate titles each
+     * become their own row.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (this.sheetItems == null) {
             this.sheetItems = new ArrayList<>();
         }
         this.sheetItems.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshItemsIfPopulated();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given 1-based position, the numbering the item listeners receive,
+     * and redraws populated rows, which renumbers the items after it. Throws
+     * IndexOutOfBoundsException when no item sits at that position.
+     */
+    public ActionSheetDialog removeSheetItem(int position) {
+        if (this.sheetItems == null || position < 1 || position > this.sheetItems.size()) {
+            throw new IndexOutOfBoundsException("No sheet item at position " + position);
+        }
+        this.sheetItems.remove(position - 1);
+        refreshItemsIfPopulated();
+        return this;
+    }
+
+    /**
+     * Removes every item and redraws populated rows, leaving only the title and cancel row.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (this.sheetItems != null) {
+            this.sheetItems.clear();
+        }
+        refreshItemsIfPopulated();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        if (this.sheetItems == null) {
+            return 0;
+        }
+        return this.sheetItems.size();
     }
 }
